In the balance report, support voucher credits and gallery unlocks only get the generic credit icons, while redeemed vouchers and profile unlocks have icons of their own. Show the matching voucher and unlock icons for them too, so users can recognise related entries at a glance.

getEntryIconDrawable switches on the entry key and gives voucher_redeemed the voucher icon and profile_unlocked the profile-unlock icon. Their close relatives, support_voucher and gallery_unlocked, have no case beside them, so they end up in the default case. According to the method's own comment, that is the only place where credits matters, so a support voucher probably looks like any other incoming credit and a gallery unlock like any other spending. The icon then says nothing about what the entry is, although a fitting drawable is already in use right there.

I let the two keys fall through to the existing returns. New drawables would be more specific, but they need artwork and resource ids, and the existing icons already carry the right meaning. The switch already works by key, so an extra case label is the natural fit. I leave gift_redeemed alone: its name resembles voucher_redeemed, but I can't tell from the key whether it stands for a voucher-like credit or something else.

Take support_voucher with 50 credits: today it reaches the default case and gets an icon chosen from the amount; afterwards it returns ic_voucher. gallery_unlocked with -20 goes from the amount-based icon to ic_profile_unlocked. The amount stops influencing the icon for both keys, so a support voucher booked with a negative amount also shows the voucher icon. That matches how voucher_redeemed behaves, and I state it in the method comment because it is the one consequence a caller could stumble over.

The descriptionInfoIdentifier argument plays no part for either key, so a null there stays harmless. The signature stays as it is, and the returns for voucher_redeemed and profile_unlocked are untouched. A test should pin that each pair of keys resolves to the same drawable resource, with both a positive and a negative amount, and that an unrelated key such as promo_event still follows the amount.

@@ -206,6 +206,10 @@
      * Chooses an icon by key first. descriptionInfoIdentifier matters only for platform_connected,
      * and credits only in the default case. A null key throws at the switch, while a null info is
      * allowed.
+     *
+     * Keys of one kind share an icon: both voucher keys show the voucher icon, and the gallery and
+     * profile unlock keys show the unlock icon. The sign of credits does not matter for them, so
+     * support_voucher with -20 still gives the voucher icon.
      */
     public static Drawable getEntryIconDrawable(String key, String descriptionInfoIdentifier, int credits)
     {
@@ -222,7 +226,12 @@
             case CREDIT_ENTRY_KEY_IDENTIFIER_DAILY_LOGIN:
                 return ContextCompat.getDrawable(MyApplication.getInstance(), DrawableIds.ic_daily_login);
             case CREDIT_ENTRY_KEY_IDENTIFIER_VOUCHER_REDEEMED:
+            // A voucher granted by support looks the same as one the user redeemed.
+            case CREDIT_ENTRY_KEY_IDENTIFIER_SUPPORT_VOUCHER:
                 return ContextCompat.getDrawable(MyApplication.getInstance(), DrawableIds.ic_voucher);
+            // Unlocking a gallery and unlocking a profile share one icon; there is no separate
+            // gallery drawable.
+            case CREDIT_ENTRY_KEY_IDENTIFIER_GALLERY_UNLOCKED:
             case CREDIT_ENTRY_KEY_IDENTIFIER_PROFILE_UNLOCKED:
                 return ContextCompat.getDrawable(MyApplication.getInstance(), DrawableIds.ic_profile_unlocked);
             case CREDIT_ENTRY_KEY_IDENTIFIER_PLATFORM_CONNECTED:
